The popup's second entry is fixed for the life of the object: whatever is passed to the constructor decides once and for all whether it reads 加密 with the encryption icon or 解密 with the decode icon. A screen that wants to keep one popup and reuse it for both plain and encrypted media cannot do so today. It has to build a new popup, inflating the layout and creating a new window, whenever the mode differs. Please make it possible to switch that entry between the two modes after construction, and to ask which mode is current. Existing callers must keep working unchanged.

Right now the constructor stores `isEncryption` and calls `initView`, which builds the `PopupWindow`, finds the views and then branches once on the flag. True sets `tv_encrypt` to "加密" and gives `iv_encrypt` the `local_icon_encryption_selector` background. False sets "解密" and `local_icon_decode_selector`. Nothing reads the flag again. The field comment says so plainly: it is read only in `initView`, so the label and icon stay fixed for this object. There is no setter and no getter.

That is the gap. The object is really a small menu bound to a view hierarchy. The mode is just presentation on two views that already exist, so there is no reason it must be decided at construction. The two known callers each build a fresh popup per click, one with `false` for encrypted media and one with `true` for plain media. That works, but a caller that wants to keep a single instance around, for example one popup shared by a list whose rows mix both kinds, has no way to flip it.

I want a public `setEncryption(boolean)` that stores the new value and immediately re-applies the label and icon. I also want a matching `isEncryption()` so a caller can check the current mode before showing. To avoid duplicating the branch, I move the existing if/else out of `initView` into a private `updateEncryptEntry()`. `initView` then calls it at the point where the branch used to be, and the setter calls it too. The behaviour at construction is identical: same strings, same drawables, same order relative to wiring the click listeners.

One alternative is to re-run the whole of `initView` from the setter. That would create a second `PopupWindow`, lose the one that may currently be showing and re-register listeners, which is far more than the change needs. Another is to re-read the flag lazily inside `showPopupWindow`. That ties the update to showing and would leave a visible popup stale if the mode changed while it was open. Updating the two views directly is the smallest option and is correct in every state.

Edge cases are few. The setter can run before the popup has ever been shown. `tv_encrypt` and `iv_encrypt` are assigned in `initView`, which the constructor always calls, so they are never null by the time a caller can reach the setter. It can also run while the popup is showing. The text and background changes are then ordinary view updates and appear at once. Setting the same value twice just writes the same text and background again, which is harmless. The click handling does not depend on the mode at all: `rl_enctry` still calls `listener.encryOrdecode()` and then `dismiss()`. It is the caller's job to interpret that callback according to the mode it set, which it can now query.

Two examples. Today, `new LocalVedioOperationPopWindow(activity, true)` shows "加密" with the encryption selector, and that never changes. With the new lines, the same construction still shows "加密". A later `setEncryption(false)` switches the entry to "解密" with the decode selector, and `isEncryption()` then returns false. Conversely, constructing with `false` and calling `setEncryption(true)` ends up exactly as if the object had been built with `true`.

Besides the new methods, the field comment becomes false and must say instead that the flag drives the label and icon and can be changed later. The header comment gains a sentence about the switchable entry. The comment that explained the true/false mapping moves with the branch onto the new private method. Nothing else changes: positioning in `showPopupWindow`, dismissal and the callback order stay as they are. Both existing adapters compile and behave the same because the constructor signature is untouched.

A test should construct with each flag and check the initial text. It should then call the setter with the opposite value and assert the new text, the new background resource and the getter's result. It should also confirm that tapping the encrypt entry still produces `encryOrdecode` followed by `dismiss` regardless of mode.

@@ -2,7 +2,8 @@
  * Popup menu with delete and encrypt or decrypt entries, placed just under a given view with their
  * right edges aligned. Each entry tap calls IOperationListener and then dismisses. Every
  * dismissal, including a touch outside, calls listener.dismiss, so a tap gives two callbacks in
- * order: the action, then dismiss.
+ * order: the action, then dismiss. The second entry can be switched between 加密 and 解密 at any
+ * time with setEncryption.
  */
 package com.evraren.player.view;
 
@@ -31,7 +32,8 @@
 	private TextView tv_encrypt;
 	private ImageView iv_encrypt;
 	/**
-	 * Read only in initView, so the label and icon stay fixed for this object.
+	 * Decides the label and icon of the second entry; set in the constructor and changeable
+	 * later through setEncryption.
 	 */
 	private boolean isEncryption= false;
 	private IOperationListener listener;
@@ -50,6 +52,19 @@
 	public void setOperationListener(IOperationListener listener) {
         this.listener = listener;
     }
+
+	/**
+	 * Switches the second entry between 加密 and 解密, so one popup can be reused for
+	 * plain and encrypted media. Takes effect at once, even while the popup is showing.
+	 */
+	public void setEncryption(boolean isEncryption) {
+		this.isEncryption = isEncryption;
+		updateEncryptEntry();
+	}
+
+	public boolean isEncryption() {
+		return isEncryption;
+	}
 
 	private void initView() {
 		mPopupWindow = new PopupWindow(mView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -72,7 +87,15 @@
 		tv_encrypt = (TextView) mView.findViewById(R.id.tv_enctry);
 		rl_encrypt = (RelativeLayout) mView.findViewById(R.id.rl_enctry);
 		iv_encrypt = (ImageView) mView.findViewById(R.id.iv_enctry);
-		// True shows the 加密 label with the encryption icon; false shows 解密 with the decode icon.
+		updateEncryptEntry();
+		rl_delete.setOnClickListener(this);
+		rl_encrypt.setOnClickListener(this);
+	}
+
+	/**
+	 * True shows the 加密 label with the encryption icon; false shows 解密 with the decode icon.
+	 */
+	private void updateEncryptEntry() {
 		if (isEncryption) {
 			tv_encrypt.setText("加密");
 			iv_encrypt.setBackgroundResource(R.drawable.local_icon_encryption_selector);
@@ -80,8 +103,6 @@
 			tv_encrypt.setText("解密");
 			iv_encrypt.setBackgroundResource(R.drawable.local_icon_decode_selector);
 		}
-		rl_delete.setOnClickListener(this);
-		rl_encrypt.setOnClickListener(this);
 	}
 	
 	/**
